A crop can hold any four points under its corner names. Corners may be swapped so that the sides cross, lie on one line or coincide, and the object looks like any other. Code that restores a page has no way to ask whether the corners describe an area that can actually be cropped, so every caller would have to work out the geometry itself. Callers should be able to ask the crop directly and get a yes or no answer. Backups with badly placed corners must still open exactly as today, and the stored format must not change.

`CropPoints2` keeps four `PointF` values under the names `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, and nothing relates the values to those names. When a crop is decoded, the code relies on each variable having received a point and then passes the four to the constructor. That shows the corners are present, but says nothing about where they lie. The class offers a `toString`, but no way to ask whether the four points enclose a usable area.

The gap matters because all four parameters have the same type, so the compiler cannot catch a mix-up. The restore code builds the object positionally as top left, top right, bottom left, bottom right. Someone who thinks in drawing order would naturally pass the bottom two the other way round, and the result would be a bow tie rather than a rectangle. A stored crop can carry the same mistake, or corners that have collapsed onto each other.

I want one Boolean property, `hasValidOutline`, on the class itself. The class knows which point carries which name, so it is the right place to know how they connect. The stored order runs row by row, which is not the order around the edge. I therefore build the outline explicitly as top left, top right, bottom right, bottom left, and I say in the descriptor's comment that the two orders are independent, so that nobody reorders the elements to suit the geometry.

The test itself looks at each run of three consecutive corners and asks whether the path bends clockwise there. The sign of the cross product of the incoming and outgoing side answers that. With y growing downwards, as is usual for Android images, a clockwise bend gives a positive value. If all four bends are clockwise, each is less than 180 degrees, so their sum is below 720 degrees. A closed path must turn by a whole multiple of 360 degrees, so the sum is exactly 360 and the sides cannot cross. No separate intersection test is needed.

Take a crop with top left (0, 0), top right (100, 0), bottom left (0, 50) and bottom right (100, 50). Each of the four cross products is 5000, so `hasValidOutline` is true. Now swap the bottom corners, so that bottom left is (100, 50) and bottom right is (0, 50). The bend at top right still gives 5000, but at bottom right the incoming side is (-100, 50) and the outgoing side is (100, 0), which gives -5000. The property is false. Today both objects are constructed in the same way, and the class gives a caller nothing that says which of them has a usable outline.

I compare strictly with zero. Three neighbouring corners on one line, or two neighbouring corners at the same position, give a product of zero and are rejected. Corners mirrored left to right give negative products and are rejected too, which I want, because their names no longer match the picture. Corners rotated as a group, for instance by a half turn, keep their clockwise order and pass. The property cannot know whether such a rotation is intended, so its documentation has to say so.

Coordinates that are not finite need a check of their own. NaN would fail the comparison anyway, but an infinite coordinate can still produce a positive infinite product at some corners, so I reject both before doing any arithmetic. The differences and products are computed in `Double`, because two large `Float` products that nearly cancel could otherwise lose the sign that the answer depends on.

The tempting alternative is to refuse such a crop during decoding or in an `init` block. I decide against both. A backup that opens today would then fail because of one badly placed page, and an `init` block would also make construction throw for callers that work now. Decoding therefore stays as lenient as it is, with a comment explaining that this is deliberate, and the caller chooses whether to fall back to another crop or ignore the problem. No caller has to change for the new property to exist.

I make it a computed property rather than a stored one. `PointF` is mutable, so an answer calculated at construction could become wrong later. A getter in the class body also stays out of the constructor, so the generated `equals` and `copy` are unaffected, and the hand-written serializer has no new element to write. The cost is a small list and at most four cross products per call.

A test should pin down the rectangle and the swapped bottom corners above, then a mirrored crop, a dented quadrilateral, three corners on one line, a crop with all corners equal, and one NaN and one infinite coordinate. It should also decode a crop with crossed sides and confirm that it still arrives with its points unchanged and `hasValidOutline` false. These tests need a working `PointF`, so they probably have to run on a device or with an Android runtime for local tests.

@@ -3,7 +3,9 @@
  * structure by hand. The serializer writes the corners as elements tl, tr, bl and br, always in
  * that order. The decoder accepts them in any order but fails when a corner is absent or an
  * unknown index appears. PointFSerializer handles each single point, so this code only arranges
- * the four.
+ * the four. The class can also tell whether its corners outline a usable crop. That answer is for
+ * callers only: writing and reading never ask for it, so a crop with a bad outline still makes
+ * the round trip.
  */
 package app.backup2
 
@@ -21,6 +23,11 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import serializers.PointFSerializer
 
+/**
+ * The corners are named as they appear in image coordinates, where x grows to the right and y
+ * grows downwards. Nothing forces the four points to match their names: corners may be swapped,
+ * lie on one line or coincide. Check [hasValidOutline] before relying on the enclosed area.
+ */
 @Serializable(with = CropPoints2.Companion.CropPointsSerializer::class)
 data class CropPoints2(
     val topLeft: PointF,
@@ -31,11 +38,50 @@
     override fun toString(): String =
         "BackupCropPoints(tl=$topLeft, tr=$topRight, bl=$bottomLeft, br=$bottomRight)"
 
+    /**
+     * True if the corners, walked as top left, top right, bottom right, bottom left, enclose a
+     * convex area in the clockwise order that their names promise. False for crossed sides, a
+     * dent, mirrored corners, neighbouring corners that coincide or lie on one line, and
+     * coordinates that are infinite or NaN.
+     *
+     * Only the order around the edge counts, so corners rotated as a group, for example by a
+     * half turn, still pass.
+     */
+    val hasValidOutline: Boolean
+        get() {
+            val outline = listOf(topLeft, topRight, bottomRight, bottomLeft)
+            if (outline.any { !it.x.isFinite() || !it.y.isFinite() }) return false
+
+            // Four clockwise turns of less than 180 degrees each can only add up to one full
+            // turn, so the sides cannot cross when every corner passes.
+            return outline.indices.all { i ->
+                isClockwiseTurn(
+                    from = outline[i],
+                    corner = outline[(i + 1) % outline.size],
+                    next = outline[(i + 2) % outline.size],
+                )
+            }
+        }
+
     companion object {
+        /**
+         * Tells whether the path from [from] over [corner] to [next] bends clockwise, with y
+         * growing downwards. A straight path or one that doubles back does not count.
+         */
+        private fun isClockwiseTurn(from: PointF, corner: PointF, next: PointF): Boolean {
+            // Double, because nearly equal Float products could lose the sign of the difference.
+            val inX = corner.x.toDouble() - from.x
+            val inY = corner.y.toDouble() - from.y
+            val outX = next.x.toDouble() - corner.x
+            val outY = next.y.toDouble() - corner.y
+            return inX * outY - inY * outX > 0.0
+        }
+
         object CropPointsSerializer : KSerializer<CropPoints2> {
             /**
              * The serial name and element order define the stored format; indices 0 to 3 given
-             * here must match the indices used in serialize and deserialize.
+             * here must match the indices used in serialize and deserialize. This order runs row
+             * by row, while [hasValidOutline] walks around the edge; the two are independent.
              */
             override val descriptor =
                 buildClassSerialDescriptor("com.example.docscanner.domain.backup.BackupCropPoints") {
@@ -111,7 +157,9 @@
                     }
 
                     // The non-null assertions hold because each bit is set only right after its
-                    // variable receives a decoded PointF.
+                    // variable receives a decoded PointF. The position of the corners is
+                    // deliberately not checked: a backup with a bad outline must still open, and
+                    // callers can ask hasValidOutline afterwards.
                     CropPoints2(
                         topLeft = topLeft!!,
                         topRight = topRight!!,
